The signature on request beans covers more than the request itself. Every non-null field declared on the bean class goes into datasign, including static fields, such as those behind a companion object, and fields marked transient. These are not request parameters, so the receiving side cannot reproduce a signature that includes them. Adding a constant to a bean should not change how it is signed.

Please make datasign depend only on the values that the request instance carries, leaving out static, transient and compiler- or tool-generated fields. Beans that have only ordinary properties must keep being signed exactly as today.

The map getter walks from the concrete class up to BaseRequestBean and visits everything that declaredFields returns. For each entry it sets isAccessible, reads the value and then checks only that the value is not null. The datasign line hashes this map, so whatever the loop accepts becomes part of the signature. The header comment says the same: every non-null field is hashed, sorted by name.

The trouble is that declaredFields is wider than the set of request parameters. It also returns static fields, and reading a static field through field[this] ignores the receiver and returns the class-level value. In Kotlin it is easy to create such fields without noticing. A companion object puts a static Companion field on the enclosing class, and a const val inside it becomes another static field there. Transient fields are returned as well, although the marker says that the value is not to be serialised. Finally, a compiler or a coverage tool can add synthetic fields that nobody wrote in the source.

Take a TaskStateReq with task_id "42", and suppose someone gives the class a companion object holding const val PATH = "task". Under the present loop, and leaving the device id aside, the map holds Companion, PATH, productinfo, task_id and timestamp. With the new check it holds only productinfo, task_id and timestamp. The Companion entry is the worst of the extras. Its value is a plain object, so if the helper that builds the string uses toString, which it probably does, the default text contains an identity hash that can differ between runs. The signature would then be wrong and also unstable. For TaskStateReq without a companion, both versions collect the same three entries, so its datasign does not change for a given timestamp.

I want to decide by the nature of the field and not by its name. A list of excluded names such as Companion would miss constants, and it would have to grow with every new case. An annotation on each signed property would be explicit, but every existing subclass would need it, and one forgotten annotation would silently drop a real parameter from the signature. The reflection modifiers already carry the information. A small private function, isRequestField, can therefore reject static, transient and synthetic fields, and the loop can skip them before it touches isAccessible. An excluded field is then never opened or read, so it cannot cause a reflection failure either.

Excluding transient fields is the one choice that rests on something outside this class. The beans are probably turned into a request body by a reflective JSON converter, and such converters normally leave out static and transient fields. If some endpoint copies a transient property into its request by hand, that value would no longer be signed, so I should check the subclasses for that before merging. The subclasses I know of, TaskStateReq and VoiceExtractionReq, each declare a single ordinary constructor property, and those become plain instance fields that the check accepts. Private and final instance fields must stay accepted too, because Kotlin stores properties in private backing fields and a val is final.

The walk itself stays as it is. The new check only narrows which fields are considered, so the sorting by name, the null test and the handling of a failure are not affected. The header comment and the comment above the getter both claim that all non-null fields are collected, so they have to be corrected along with the behaviour.

A test should define a bean with one ordinary property, a companion constant and a transient property, and assert that the map contains the ordinary property and the common fields but none of the others. Since map is protected, the test bean can expose its keys through a method of its own. A second case should use a bean with only ordinary properties, including a val, and assert that every non-null one is still present.

@@ -1,8 +1,10 @@
 /*
  * Base for request objects that fill in common fields and sign them. build() sets a hashed device
  * id (only once ProfileApp reports agreement), an offset timestamp and a fixed product string. It
- * then hashes every non-null field, sorted by name, into datasign. Subclass fields are part of
- * that signature, so build() must run after they are set.
+ * then hashes every non-null request field, sorted by name, into datasign. Static, transient and
+ * synthetic fields are not request parameters and stay out of the signature, so a subclass may
+ * declare a companion object or constants freely. The other subclass fields are part of that
+ * signature, so build() must run after they are set.
  */
 package com.solnero.androidvideochanger.audioconvertabout.bean
 
@@ -12,6 +14,8 @@
 import com.solnero.androidvideochanger.audioconvertabout.configs.ProfileApp
 import com.solnero.androidvideochanger.audioconvertabout.utils.MD5Utils
 import com.solnero.androidvideochanger.main.App
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.TreeMap
 
 open class BaseRequestBean {
@@ -34,7 +38,8 @@
         datasign = MD5Utils.md5(MD5Utils.appendArgumentMapToMd5String(map))
     }
 
-    // Collects all non-null fields from this class up to BaseRequestBean, sorted by field name
+    // Collects the non-null request fields from this class up to BaseRequestBean, sorted by field
+    // name. See isRequestField for the fields that are left out.
     protected val map: MutableMap<String, Any?>
         get() {
             // Sorting by name keeps the signed string independent of reflection order; a
@@ -45,6 +50,10 @@
                 while (aClass != null) {
                     val declaredFields = aClass.declaredFields
                     for (field in declaredFields) {
+                        // Skip before reading, so that an excluded field is never opened.
+                        if (!isRequestField(field)) {
+                            continue
+                        }
                         field.isAccessible = true
                         val o = field[this]
                         if (o != null) {
@@ -62,4 +71,20 @@
             }
             return map
         }
+
+    // Tells whether a declared field holds a parameter of this request and so has to be signed
+    private fun isRequestField(field: Field): Boolean {
+        val modifiers = field.modifiers
+        // Companion objects and their constants are static fields of the enclosing class. They
+        // belong to the class and say nothing about this request.
+        if (Modifier.isStatic(modifiers)) {
+            return false
+        }
+        // A transient field is marked as not being part of the serialised object.
+        if (Modifier.isTransient(modifiers)) {
+            return false
+        }
+        // Synthetic fields are added by the compiler or by tools, not declared in the source.
+        return !field.isSynthetic
+    }
 }
